The account screen always opens on the login tab. Screens that want to send someone straight to sign-up, such as a "create an account" link, have to open the activity and leave the user to tap the register tab. We need a way for callers to ask for the register page at launch, or when a new request reaches a running instance, while login stays the default when nothing is asked for. Opening straight onto register must not cause a crash later when an activity result arrives before the login page has ever been shown.

Right now onCreate reads the launching intent only for the "web" extra, which sets comeFromWeb. On a first creation, meaning savedInstanceState is null, it always calls onSelectedPage(PAGE_SELECTED_LOGIN). The register tab is reachable only through the changeReg click handler. The intent has no say in which page comes up first, so a caller that means "sign up" lands on login and the user has to switch tabs by hand.

I want the starting page to come from the intent. A boolean extra fits. There are only two pages, and the page ids are private int constants that callers should not need to know. A boolean "open on register" flag also cannot hold an out-of-range id. That matters because newFragment throws IllegalArgumentException for ids of MAX_TAB_SIZE and above, and returns null for negative ids. A null fragment would then reach transaction.replace. An int extra would need range checking on every read, and the boolean avoids it entirely. The key is a public constant, EXTRA_OPEN_REGISTER, because callers must put it into their intents by that name. I also add a small static builder, newRegisterIntent(Context), so the common case needs no knowledge of the key. That builder needs an android.content.Context import.

The decision sits in one private helper, getStartPage(Intent). It returns PAGE_SELECTED_REGISTER when the extra is present and true, and PAGE_SELECTED_LOGIN otherwise, including when the intent is null. The existing code null-checks getIntent(), so I keep that tolerance. onCreate passes its local intent to the helper inside the existing savedInstanceState == null branch. I leave the recreation path alone on purpose. The comment there already explains that the fragment manager restores the shown fragment after recreation. Re-reading the intent at that point would undo a tab switch the user made after launch and push another transaction onto the back stack.

Two examples. An intent with no extras gives login both today and after the change. getStartPage sees no extra, returns PAGE_SELECTED_LOGIN (0), and onSelectedPage(0) checks btnLogin and replaces the container with the fragment tagged "AccountActivity0". An intent built by newRegisterIntent carries open_register=true. Today it still opens on login, because the extra is ignored. After the change getStartPage returns 1, onSelectedPage(1) checks btnReg, and the container gets RegisterFragment under the tag "AccountActivity1". An intent with the extra set to false behaves like the first example.

A running instance can also receive a new request if the activity is declared single-top somewhere, which has to be checked in the manifest. onNewIntent is not overridden today, so such a request would change nothing on screen. I override it: call super, store the intent with setIntent so later getIntent calls see the latest request, and switch pages only when the intent actually has EXTRA_OPEN_REGISTER. An unrelated new intent should not yank the user back to login. An explicit false does mean "show login", so that case goes through getStartPage as well. I deliberately do not re-read the "web" extra there. comeFromWeb is only consumed when LoginFragment is first built, and an existing login fragment found by tag keeps what it was created with. Changing that is a separate concern.

Whether committing the transaction from onNewIntent is safe depends on the support FragmentActivity clearing its saved-state flag before it delivers the new intent. It probably does that. If it did not, the commit would throw after onSaveInstanceState. That should be verified on a device.

There is a knock-on effect in onActivityResult. It looks up the fragment tagged for PAGE_SELECTED_LOGIN and calls onActivityResult on it unconditionally, and its comment admits this throws NullPointerException if no fragment is held under that tag. Until now the login fragment was always created first on launch. With register as the starting page, the login fragment may never have existed. Any result delivered to the activity would then crash it. So the forwarding needs to happen only when the login fragment exists, and the comment has to be rewritten because its statement about throwing would no longer be true. When the login fragment is present, the behaviour is exactly what it is today.

The header comment at the top of the class says onCreate "shows the login page on first creation". That becomes inaccurate, so I reword it to say the intent chooses the first page, with login as the default. I also mention the new-intent handling and the fact that results reach the login fragment only when one exists.

Other pieces stay as they are. onSelectedPage still checks the matching radio button, reuses a fragment by tag or builds one, replaces the container and adds to the back stack. The back key still finishes the activity. The "web" extra is still read the same way in onCreate.

A test should pin down four things. A launch with no extras starts on login with btnLogin checked. A launch from newRegisterIntent starts on register with btnReg checked and no login fragment in the manager. An activity result delivered in that register-only state does not throw. A recreation after launching on register and tapping login keeps login rather than jumping back to register. If the activity turns out to be single-top, a further check is that a new intent with the extra switches tabs and one without it leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts the login and register pages as two radio-button tabs over one fragment container.
- * onCreate binds the buttons, notes whether the launching intent carried a "web" extra, and shows
- * the login page on first creation. Tab clicks call onSelectedPage, which checks the matching
- * button and puts that page's fragment, reused by tag or built by newFragment, into the container.
- * Activity results are forwarded to the login fragment.
+ * onCreate binds the buttons, notes whether the launching intent carried a "web" extra, and on
+ * first creation shows the page the intent asks for: register when EXTRA_OPEN_REGISTER is true,
+ * login otherwise. A new intent that names a page switches to it. Tab clicks call onSelectedPage,
+ * which checks the matching button and puts that page's fragment, reused by tag or built by
+ * newFragment, into the container.
+ * Activity results are forwarded to the login fragment when one exists.
  */
 package com.taldetor.uuhf.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,12 @@
     private static final int PAGE_SELECTED_LOGIN = 0;
     private static final int PAGE_SELECTED_REGISTER = 1;
 
+    /**
+     * Boolean extra that opens the activity on the register page instead of the login page.
+     * When absent or false, the login page is the first page.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "open_register";
+
 
     @BindView(R.id.login_title)
     RadioButton btnLogin;
@@ -47,6 +56,15 @@
      * constants that onSelectedPage uses as indexes.
      */
     private List<RadioButton> listRadioButton;
+
+    /**
+     * Builds an intent that starts this activity on the register page.
+     */
+    public static Intent newRegisterIntent(Context context) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_OPEN_REGISTER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +82,28 @@
 
         initializeTabData();
         // After a recreation the fragment manager restores the shown fragment, so a page is
-        // selected only on first launch.
+        // selected only on first launch; the launching intent decides which one.
         if (savedInstanceState == null) {
-            onSelectedPage(PAGE_SELECTED_LOGIN);
+            onSelectedPage(getStartPage(intent));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches page only when the new request names one; other intents
+        // leave the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_REGISTER)) {
+            onSelectedPage(getStartPage(intent));
+        }
+    }
+
+    private int getStartPage(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            return PAGE_SELECTED_REGISTER;
+        }
+        return PAGE_SELECTED_LOGIN;
     }
 
     private void initializeTabData() {
@@ -153,8 +189,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Fragment newFragment = getSupportFragmentManager().findFragmentByTag(TAG + String.valueOf(PAGE_SELECTED_LOGIN));
-        // Assumes the login fragment is still held under its tag; if it is not, this call throws
-        // NullPointerException.
-        newFragment.onActivityResult(requestCode, resultCode, data);
+        // The login fragment may never have been created when the activity opened on the
+        // register page, so the result is forwarded only when it is held under its tag.
+        if (newFragment != null) {
+            newFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
